The select-all checkbox in the news flash customization dialog does not tell a tap by the user apart from changes the dialog makes itself. Drawing a new selection, or getting old values back after the view is recreated, can reach the view model as a request to select or deselect every item, and the user's own choice is lost. What a tap on a partially selected checkbox does also depends on what was selected earlier. Only real taps should change the selection, and a tap on a partial selection should always select everything.

The bulk checkbox has two roles in this dialog. It shows the selection that the view model publishes, and it is the control with which the user selects or deselects everything. The present code wires both roles to the same properties and the same listener, and nothing in between says which role is active when a change happens.

The listener set in onViewCreated calls viewModel.onAllChanged(true) for STATE_CHECKED and viewModel.onAllChanged(false) for STATE_UNCHECKED, without any condition. At the same time displayAllSelectionState writes isIndeterminate and isChecked on that very checkbox. A listener registered through setOnStateChangedListener probably hears every change of state, whether it comes from a finger or from code. If it does, drawing a selection is also a request to change it. The control is defined elsewhere, so this behaviour still has to be checked, but the dialog should not depend on the answer.

The worst case is the step from a partial to a full selection. Suppose NONE is drawn first, so isChecked is false, and then PARTIALLY, which only sets isIndeterminate to true. The user now ticks the last open row and the view model publishes ALL. The present ALL branch first sets isIndeterminate to false, and at that moment the checkbox is plainly unchecked. The listener can therefore receive STATE_UNCHECKED and call onAllChanged(false), which asks the view model to drop everything the user has just picked.

Only after that does the branch set isChecked to true, which can lead to onAllChanged(true). The final result may look right by luck, because the second call repairs the first. It still means two requests that nobody made, and the outcome depends on how the view model publishes its states between them. With the new lines the same sequence ends with a checked box and makes no call at all.

The second case is a recreated view, for example after a rotation. The listener is registered in onViewCreated, and the fragment restores the saved view hierarchy after that callback. If a partial selection was drawn after a full one, the checkbox still holds isChecked as true beneath the indeterminate mark. Restoring that value can arrive as STATE_CHECKED, and onAllChanged(true) then replaces the partial selection with a full one, although the user only turned the device.

Both cases have one cause, so I want one rule for them: a change counts as input only when the checkbox already shows a published state and no drawing is in progress. The field bulkCheckBoxAcceptsInput expresses this. It starts as false, onCreateView sets it back to false, and displayAllSelectionState sets it to false before it touches the checkbox and to true once the selection is drawn. The listener branches go through forwardBulkSelection, which reads the field before it calls the view model.

The reset in onCreateView matters because a fragment instance can outlive its view. Without it, a second view of the same instance would start with the value true left by the first one, and the restored values would get through again. I do not need a matching reset when the view is destroyed, because every new view passes through onCreateView before its listener is registered.

This relies on the first state being drawn only after restoration. The view model's state is probably observed as live data bound to the view lifecycle, which delivers once that lifecycle has started, and that is later than restoration. It also relies on the checkbox calling its listener directly from the setters rather than posting the call. That is the usual behaviour for compound buttons, but it is worth confirming for this control.

There are other ways to do this. Registering the listener later, after the view state is restored, would cover the rotation but not the step from PARTIALLY to ALL. Taking the listener off while drawing would cover that step, but it needs a setter that accepts null or an empty listener, and the lambda would have to be kept for putting it back. Comparing the incoming value with the published selection fails too, since the unwanted STATE_UNCHECKED in my example differs from ALL just as a real tap would. A single boolean is smaller than any of these.

The third weakness is the tap on a partial selection. The present PARTIALLY branch sets only the indeterminate flag, and its own comment says that isChecked keeps its earlier value. If the control toggles from isChecked, as compound buttons normally do, a partial selection reached from ALL holds true, so a tap gives STATE_UNCHECKED and deselects everything. A partial selection reached from NONE holds false, and the same tap selects everything. The user sees identical checkboxes and gets opposite results.

I settle this by always drawing PARTIALLY with isChecked false under the mark. A tap then leads to STATE_CHECKED and onAllChanged(true), whichever selection came before. Selecting everything is the safer of the two results, because it does not throw away rows the user has already ticked, and a second tap still clears the list. This correction needs the muting as well: clearing isChecked after ALL is itself a change that could otherwise be reported as STATE_UNCHECKED.

Order is important inside the drawing. A control of this kind may drop the indeterminate mark whenever isChecked is set, so the mark has to be written last for a partial selection. For ALL and NONE the present order clears the mark first and sets isChecked second, and I want to keep that. The helper drawBulkCheckBox therefore clears the mark, sets isChecked, and puts the mark back only for PARTIALLY. The when over SelectionState stays, so each of the three values remains spelled out.

One consequence deserves attention. If the listener does hear changes made by code, the view model may receive an onAllChanged call today as soon as a fully selected news flash is first drawn, and it will no longer get one. I expect nothing to depend on that call, since it only repeats what the view model has just published, but this should be checked there. The navigator still opens the dialog through newInstance, and the screen tracking still uses the class name, so neither is affected.

A test should use a fake view model that records its onAllChanged calls. Publishing NONE, PARTIALLY and ALL in turn should leave the box checked and the record empty. Recreating the fragment with a partial selection should also record nothing. A tap on a partial selection, reached once from ALL and once from NONE, should record exactly one call with true each time. Finally, taps on a full and on an empty selection should record false and true respectively, so that the muting cannot silently swallow real input.

@@ -4,7 +4,8 @@
  * arguments and passed, together with the sub-leaf-page flag, to the view model when that is first
  * created. Each non-null state redraws the loading line, the header, the bulk checkbox, the item
  * list and the error popup. User actions on rows, the bulk checkbox, the header and the popup all
- * go back to the view model as calls.
+ * go back to the view model as calls. Changes of the bulk checkbox that come from drawing a state
+ * or from restoring the view are not user actions and make no call.
  */
 package com.ixtatia.mycar.leafpage.newsflash.ui.customization
 
@@ -55,6 +56,14 @@
     }
 
     private val imageLoader: ImageLoader by inject { parametersOf(this) }
+
+    /**
+     * Tells whether a change of the bulk checkbox may be taken for a tap by the user. It is false
+     * from the creation of the view until the first state has been drawn, which covers the values
+     * the checkbox gets back when the view hierarchy is restored, and again while each later state
+     * is being drawn.
+     */
+    private var bulkCheckBoxAcceptsInput = false
 
     /**
      * Built on first use in onViewCreated because requireContext needs an attached fragment; each
@@ -99,6 +108,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so a value left over from an earlier view is reset
+        // before the new checkbox gets its listener and its restored values.
+        bulkCheckBoxAcceptsInput = false
         _viewBinding = DialogNewsFlashCustomizationBinding.inflate(inflater)
         return viewBinding.root
     }
@@ -110,10 +122,11 @@
         // With no item animator, resubmitted lists change rows without change animations.
         viewBinding.recyclerView.itemAnimator = null
         // Checked selects all and unchecked deselects all; the indeterminate state makes no call.
+        // The listener may also hear changes made by code, which forwardBulkSelection holds back.
         viewBinding.bulkCheckBox.setOnStateChangedListener { _, state ->
             when (state) {
-                MBCheckboxState.STATE_CHECKED -> viewModel.onAllChanged(true)
-                MBCheckboxState.STATE_UNCHECKED -> viewModel.onAllChanged(false)
+                MBCheckboxState.STATE_CHECKED -> forwardBulkSelection(selectAll = true)
+                MBCheckboxState.STATE_UNCHECKED -> forwardBulkSelection(selectAll = false)
                 MBCheckboxState.STATE_INDETERMINATE -> Unit
             }
         }
@@ -153,6 +166,17 @@
         }
         displayAllSelectionState(state)
         showPopup(state.popupState)
+    }
+
+    /**
+     * Passes a change of the bulk checkbox on to the view model only if the user can have made it.
+     * A change that comes from restoring the view or from drawing a state is dropped, because the
+     * view model would take it for a request to replace the whole selection.
+     */
+    private fun forwardBulkSelection(selectAll: Boolean) {
+        if (bulkCheckBoxAcceptsInput) {
+            viewModel.onAllChanged(selectAll)
+        }
     }
 
     private fun setupLoading(loadingState: NewsflashCustomizationLoadingState) {
@@ -201,19 +225,32 @@
                 }
             ).build().showOrReplace(parentFragmentManager, POPUP_TAG)
 
+    /**
+     * Draws the published selection on the bulk checkbox. The checkbox can pass through other
+     * values on the way, for example unchecked between a partial and a full selection, so its
+     * changes are not taken for input until the selection is drawn completely.
+     */
     private fun displayAllSelectionState(state: NewsFlashCustomizationViewState) {
+        bulkCheckBoxAcceptsInput = false
         when (state.selectionState) {
-            SelectionState.ALL -> {
-                viewBinding.bulkCheckBox.isIndeterminate = false
-                viewBinding.bulkCheckBox.isChecked = true
-            }
-            // Only the indeterminate flag is set here, so isChecked keeps whatever value it had
-            // before.
-            SelectionState.PARTIALLY -> viewBinding.bulkCheckBox.isIndeterminate = true
-            SelectionState.NONE -> {
-                viewBinding.bulkCheckBox.isIndeterminate = false
-                viewBinding.bulkCheckBox.isChecked = false
-            }
+            SelectionState.ALL -> drawBulkCheckBox(isChecked = true, isIndeterminate = false)
+            // Always unchecked beneath the indeterminate mark, so that a tap selects all items
+            // whichever selection was drawn before.
+            SelectionState.PARTIALLY -> drawBulkCheckBox(isChecked = false, isIndeterminate = true)
+            SelectionState.NONE -> drawBulkCheckBox(isChecked = false, isIndeterminate = false)
+        }
+        bulkCheckBoxAcceptsInput = true
+    }
+
+    /**
+     * The indeterminate mark is cleared first and put back last, because setting isChecked may
+     * remove it.
+     */
+    private fun drawBulkCheckBox(isChecked: Boolean, isIndeterminate: Boolean) {
+        viewBinding.bulkCheckBox.isIndeterminate = false
+        viewBinding.bulkCheckBox.isChecked = isChecked
+        if (isIndeterminate) {
+            viewBinding.bulkCheckBox.isIndeterminate = true
         }
     }
 
